The reading-history page only puts back the reader's last saved history filter when the library page asks for the history with its parent hidden (loadHistory(true)). The first load, which happens when the page is built, ignores the saved filter. That list can come up on a different filter from the one the reader left, until a later visibility change fixes it.

The first load should apply the same saved-filter restore, under the same conditions, before the list loads. The rules themselves stay as they are: filter header present, filter action preference set, remote flag enabled, and same filter group.

Today the saved-filter restore lives inline inside onVisibleChanged. It sits in the branch taken when isParentHidden is true, and only once isViewCreated and isAdded() both hold. That branch reads the history view's bannerHeaderView and that wrapper's bookFilterView. It checks LibraryPreferences.getInstance().isFilterAction() and the "bookshelf_filter_anchor_v420" remote flag. It then reads "history_last_selected_filter_value" with -1 as the fallback. Finally it sorts both the current selectedTypeId and the saved value into one of three groups and calls applyTypeSelection$default when the groups match and the ids differ. After that block the branch calls loadData on the view.

The only way into that branch is onVisibleChanged(true), which loadHistory(true) reaches. From what I know of the library fragment, that is how the library page requests the history. onShow passes false, so a plain show never restores anything. initData builds the BookHistoryListView, wires the listener, attaches it to rootFrame, clears startTime and calls loadData directly. It never touches the filter header. The first list the reader sees is therefore whatever the header starts on, probably its default selection, even when a valid saved filter exists. That filter is only applied on a later hidden-parent visibility change.

What I want is for the first load in initData to run the same restore before loadData, with exactly the same gates and group rule. The logic is already complete and correct where it is. The gap is only that one of the two load entry points uses it.

The cleanest way is to move the block out of onVisibleChanged into a private method that takes the BookHistoryListView. onVisibleChanged and initData then both call it. I considered copying the block into initData, but that would duplicate about sixty lines, including the two identical switch statements, and the copies could drift apart. I also considered calling onVisibleChanged(true) from initData. That would log a misleading visibility message and call loadData on its own, and initData already calls loadData, so the list would load twice. It would also make the first load depend on isViewCreated and isAdded() in a way initData does not check today.

While moving the block I want to pull the group classification into a small static helper that returns 0, 1 or 2 for a filter id. The two switch statements are identical: ids 0 to 4 give group 0, ids 10 to 13 give group 1, anything else gives group 2. A single helper keeps that rule in one place for both sides of the comparison. The comparison itself stays the same: apply only when currentGroup equals lastGroup and selectedTypeId differs from the saved value.

The guard order has to survive the rewrite exactly. The original condition is bookFilterHeader != null && isFilterAction() && the remote flag's getEnable(), all short-circuited. In the new method I write it as an early return on bookFilterHeader == null || !isFilterAction() || !getEnable(). That evaluates the same calls in the same order and stops at the same point. The remote config is still read only when the header exists and the preference is on. The missing wrapper case becomes an early return on headerHelper == null, which matches the old nested if. The -1 check also becomes an early return, so no saved filter still means no change.

Inside onVisibleChanged, the hidden-parent branch keeps its structure. It still checks isViewCreated and isAdded(), null-checks historyListView, calls the new method, then fetches historyListView again and calls loadData. The plain-show path with hasDeletedBookShelf is untouched. The order inside the branch also stays the same: restore first, reload second.

In initData the call goes into the last block, right before bookHistoryListView4.loadData(). That is after attachToContainer and after startTime is reset. Placing it after attachToContainer matters because bannerHeaderView is probably created or filled while the view attaches to the container. If it is still null at that point, the method returns quietly and the first load behaves as it does today. No exception and no change. I do not add the isViewCreated/isAdded() gate there. initData has already returned early unless binding is non-null and the activity exists and is not finishing, so the view exists. The fragment is very probably added at that point.

One thing to keep in mind is that applyTypeSelection$default may trigger its own reload inside BookFilterHeader or the history view, probably via the filter-changed path. The hidden-parent branch already accepts that: it applies the selection and then calls loadData. The new first-load sequence has the same shape, so it adds no new double-load pattern beyond what the hidden-parent path already does.

An example with filter action on and the remote flag enabled: the header starts on id 2 and the saved value is 4. Today initData shows group-0 filter 2, and 4 is applied only once loadHistory(true) arrives. With the new lines, initData sees that 2 and 4 are both group 0 and differ, applies 4 and then loads. For current 11 and saved 3, the groups are 1 and 0, so nothing is applied either today or afterwards. For current 7 and saved 20, both fall in the default group 2, so the new first load applies 20. Before, that only happened on the hidden-parent path. A saved value of -1 changes nothing anywhere.

Several things stay the same. onActivityResult still only handles 1003, still saves through setLastSelectedFilter and still calls showTabData(intExtra, true, true). onShow still passes false, so its comment about needing loadHistory(true) for the reload-with-restore path stays true. The callers' uses, namely loadHistory(true), hasDeletedBookShelf and historyListView with its adapter, keep their types and meaning. The only difference a caller notices is that the list's first load may now start on the restored filter.

The class header comment says initData wires, attaches and loads. It also says only hidden-parent calls may restore a saved filter. I need to adjust it so it mentions the restore on first load. The new private method gets a short doc comment spelling out its gates. The inline comments that explained the gates and the group examples move with the code into the new method, so they stay next to what they describe.

For tests, I would pin down that building the fragment with the filter action preference on, the flag enabled, and a saved value in the same group as the header's starting selection ends with that saved value selected before the first loadData. I would also pin down that a saved value in a different group, a saved -1, the preference off, or the flag off each leave the selection untouched on first load. A test should also confirm that loadHistory(true) still restores and reloads exactly as before. Finally, onShow on its own should still reload only when hasDeletedBookShelf was set, clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's reading-history page as a sub-fragment that hands almost every call on to
  * one BookHistoryListView. initData builds that view once the binding and a live activity exist,
- * wires it to the host BookLibraryView, attaches it to the root frame and loads it. Until then
- * each delegating method does nothing or returns its fallback. Visibility drives reloads: onShow
+ * wires it to the host BookLibraryView, attaches it to the root frame, restores a saved filter
+ * when one applies and loads it. Until then each delegating method does nothing or returns its
+ * fallback. Visibility drives reloads: onShow
  * and loadHistory both go through onVisibleChanged, where a hidden-parent call reloads and may
  * restore a saved filter, and a plain show reloads only after hasDeletedBookShelf was set.
  * onDestroy detaches the view's login receiver and download listener.
@@ -139,6 +140,9 @@
         this.startTime = 0L;
         BookHistoryListView bookHistoryListView4 = this.historyListView;
         if (bookHistoryListView4 != null) {
+            // The saved filter is restored before the first load under the same rules as a
+            // hidden-parent visibility change, so the first list shown already uses it.
+            restoreLastSelectedFilter(bookHistoryListView4);
             bookHistoryListView4.loadData();
         }
     }
@@ -245,69 +249,7 @@
             if (this.isViewCreated && isAdded()) {
                 BookHistoryListView bookHistoryListView = this.historyListView;
                 if (bookHistoryListView != null) {
-                    BookShowHeaderViewWrapper headerHelper = bookHistoryListView.bannerHeaderView;
-                    if (headerHelper != null) {
-                        BookFilterHeader bookFilterHeader = headerHelper.bookFilterView;
-                        // The saved filter is restored only when a filter header exists, the
-                        // filter action preference is set and the remote config flag reports
-                        // enabled.
-                        if (bookFilterHeader != null && LibraryPreferences.getInstance().isFilterAction()
-                                && SsConfigManager.getValue("bookshelf_filter_anchor_v420", new EnableModel2(false, 1)).getEnable()) {
-                            int lastSelectedFilter = LibraryPreferences.getInstance().preferences.getInt("history_last_selected_filter_value", -1);
-                            // -1 is the fallback for no saved filter, in which case nothing is
-                            // restored.
-                            if (lastSelectedFilter != -1) {
-                                int selectedTypeId = bookFilterHeader.selectedTypeId;
-                                // Filter ids 0-4 and 10-13 form two groups, any other id a third one
-                                int currentGroup;
-                                switch (selectedTypeId) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                        currentGroup = 0;
-                                        break;
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                        currentGroup = 1;
-                                        break;
-                                    default:
-                                        currentGroup = 2;
-                                        break;
-                                }
-                                int lastGroup;
-                                switch (lastSelectedFilter) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                        lastGroup = 0;
-                                        break;
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                        lastGroup = 1;
-                                        break;
-                                    default:
-                                        lastGroup = 2;
-                                        break;
-                                }
-                                // Restores only within the same group and only if different:
-                                // current 2 and saved 4 both fall in group 0, so 4 is applied;
-                                // current 11 and saved 3 are groups 1 and 0, so nothing changes; 7
-                                // and 20 both land in the default group, so 20 is applied.
-                                if (currentGroup == lastGroup && selectedTypeId != lastSelectedFilter) {
-                                    // The two null arguments take their default values.
-                                    BookFilterHeader.applyTypeSelection$default(bookFilterHeader, lastSelectedFilter, null, null, 6);
-                                }
-                            }
-                        }
-                    }
+                    restoreLastSelectedFilter(bookHistoryListView);
                 }
                 BookHistoryListView bookHistoryListView2 = this.historyListView;
                 if (bookHistoryListView2 != null) {
@@ -324,6 +266,57 @@
             if (bookHistoryListView3 != null) {
                 bookHistoryListView3.loadData();
             }
+        }
+    }
+
+    /**
+     * Applies the filter saved under history_last_selected_filter_value to the history view's
+     * filter header. Used both by the first load in initData and by the hidden-parent branch of
+     * onVisibleChanged; it never reloads the list itself.
+     */
+    private void restoreLastSelectedFilter(BookHistoryListView bookHistoryListView) {
+        BookShowHeaderViewWrapper headerHelper = bookHistoryListView.bannerHeaderView;
+        if (headerHelper == null) {
+            return;
+        }
+        BookFilterHeader bookFilterHeader = headerHelper.bookFilterView;
+        // The saved filter is restored only when a filter header exists, the filter action
+        // preference is set and the remote config flag reports enabled.
+        if (bookFilterHeader == null || !LibraryPreferences.getInstance().isFilterAction()
+                || !SsConfigManager.getValue("bookshelf_filter_anchor_v420", new EnableModel2(false, 1)).getEnable()) {
+            return;
+        }
+        int lastSelectedFilter = LibraryPreferences.getInstance().preferences.getInt("history_last_selected_filter_value", -1);
+        // -1 is the fallback for no saved filter, in which case nothing is restored.
+        if (lastSelectedFilter == -1) {
+            return;
+        }
+        int selectedTypeId = bookFilterHeader.selectedTypeId;
+        // Restores only within the same group and only if different: current 2 and saved 4 both
+        // fall in group 0, so 4 is applied; current 11 and saved 3 are groups 1 and 0, so nothing
+        // changes; 7 and 20 both land in the default group, so 20 is applied.
+        if (filterGroupOf(selectedTypeId) == filterGroupOf(lastSelectedFilter) && selectedTypeId != lastSelectedFilter) {
+            // The two null arguments take their default values.
+            BookFilterHeader.applyTypeSelection$default(bookFilterHeader, lastSelectedFilter, null, null, 6);
+        }
+    }
+
+    /** Filter ids 0-4 and 10-13 form two groups, any other id a third one. */
+    private static int filterGroupOf(int filterTypeId) {
+        switch (filterTypeId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                return 2;
         }
     }
 
